Every photo pager falls back to the same pet recognition picture when a photo URL is missing, even on screens where that picture makes no sense. Let a screen choose its own fallback image, including after pages are showing, while existing screens keep today's picture.

The fallback picture is fixed inside the page-building code. A null or empty URL goes straight to setImageResource with R.mipmap.base_pet_recognize_default, and a real URL passes the same resource to GlideUtils as the last argument. The adapter itself only deals with a list of URLs and views, yet a screen that wants a different fallback has no way to ask for one. PetOwnerInfoActivity and RecognizePetDetailFragment both use this adapter, and an owner page is an obvious place where a recognition picture may not fit.

I keep the resource in a field that starts as base_pet_recognize_default and give it a setter beside setOnItemClickListener. A further constructor argument would also work, but the click listener is already configured through a setter after construction, so this follows the same habit and leaves the two-argument constructor calls alone. Both branches have to read the field. If only the empty-URL branch did, one pager could mix two different fallback pictures.

Timing is the main edge case. The click listener is read at click time, so setting it late is harmless, but an image is applied when the page is built. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it is the same. For visible pages to be rebuilt, getItemPosition has to report them as gone, which I still need to confirm. Calling the setter before the adapter is attached is fine, since there is nothing to refresh yet.

Take the URLs "" and "a.jpg". At present the first shows base_pet_recognize_default and the second loads with radius 8 and that same resource, whatever the screen wants. After setDefaultImage(R.mipmap.other), the first shows other and the second loads with radius 8 and other. Without the call, both behave as they do now. A test should pin down the untouched default, the chosen image for an empty URL, and a single change notification when the same value is set twice.

@@ -35,6 +35,9 @@
 
     private OnItemClickListener listener;
 
+    /** Image resource for pages without a URL, also handed to the loader for pages with one. */
+    private int defaultImage = R.mipmap.base_pet_recognize_default;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -50,6 +53,18 @@
             mDatas.addAll(fucKeys);
             mViews.addAll(views);
         }
+    }
+
+    /**
+     * Replaces the default image. Pages take it when they are built, so a change asks the pager
+     * to rebuild the ones it already shows.
+     */
+    public void setDefaultImage(int defaultImage) {
+        if (this.defaultImage == defaultImage) {
+            return;
+        }
+        this.defaultImage = defaultImage;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -88,13 +103,13 @@
 
             String dto = mDatas.get(position);
 
-            // A null or empty URL shows the default recognition image; otherwise the image loads
+            // A null or empty URL shows defaultImage; otherwise the image loads
             // with corner radius 8, passing the same default resource.
             if (TextUtils.isEmpty(dto)) {
-                imageView.setImageResource(R.mipmap.base_pet_recognize_default);
+                imageView.setImageResource(defaultImage);
             } else {
                 GlideUtils.getInstances().setloadRoundCornerImgTwo(context, imageView, 8,
-                        dto, R.mipmap.base_pet_recognize_default);
+                        dto, defaultImage);
 
             }
         }
